The receive-money list always shows every record it was given, so finding one order in a long result means scrolling and reading each row. Let the screen narrow the loaded records by a keyword, with no new request. A record stays when its order number, pay name or order content contains the keyword, ignoring case and surrounding spaces. The matching text should stand out in bold, and record order must not change. The keyword must keep applying when a new result is loaded, and a blank one must bring every row back. Without a keyword, the list must look and behave as it does today.

The adapter ties what it holds directly to what it shows. getCount returns list.size(), getItem returns list.get(i), and the row binding reads list.get(i) again. There is no notion of a subset, so the only way to show fewer rows is to hand in a shorter list through setList. That puts the matching work on the screen and makes it keep a second copy of the full result to restore later.

The screen creates the adapter with an empty ArrayList, sets a company name, and then calls setList either with a fresh empty list or with the result of a response. None of those calls should have to change. The keyword therefore has to be something extra the adapter knows about, absent by default, and while it is absent every path has to end at the same list object as now.

I keep list as the full set and add two fields beside CompanyName: keyword, which is null when nothing is being searched for, and matches, which holds the beans that fit, or null while no keyword is set. A small method, shownRows, picks matches when it exists and list otherwise. getCount, getItem and the row binding all go through it, so the three cannot disagree about which record sits at a position. That agreement matters most here, because a count from one list and a bean from another would give wrong rows or an index error.

The obvious alternative is to overwrite list with the filtered beans. It needs fewer fields, but clearing the keyword could not bring the hidden records back, and going from a longer keyword to a shorter one would search only what the longer one had left. Keeping the full list untouched avoids both.

The other candidate is the platform's Filterable interface with a Filter. Its matching runs on a worker thread and publishes later, so a filter started against one result could publish after setList has installed another, and I would need extra care to discard the stale answer. The records are already in memory and the test is a few substring checks per bean, so doing it synchronously in setKeyword is simpler and probably cheap enough for the sizes a search returns. A plain setter also sits naturally next to setCompanyName.

For matching I use three fields that the row shows as text: BizOrderNo, PayName and OrderContent. The company is one shared CompanyName set on every row, so it could only keep all rows or none. I leave out the amount and the creation value on purpose: a short run of digits typed to find an order number would also hit many amounts and dates, and the narrowing would lose its point.

Comparison goes through regionMatches with its ignore-case flag instead of lowercasing both sides. Lowercasing depends on the locale and can change a string's length for some characters, which would shift the positions I need for the bold marks. With regionMatches the index found is an index into the text as displayed, so one helper, indexOfKeyword, serves both the decision to keep a row and the marking inside it.

Take three beans with order numbers SK20240108, SK20240219 and AB7731, whose other two fields do not contain the keyword. At present getCount gives 3 and getItem(0) gives the first bean, whatever the user is looking for. With the new lines, setKeyword("  sk202402 ") stores sk202402, getCount gives 1, and getItem(0) gives the bean with SK20240219. Its order number is drawn with characters 0 to 8 in bold and the trailing 19 plain. setKeyword(null), or a string of spaces, sets keyword and matches back to null, and getCount gives 3 again.

Marking has to cope with a keyword that appears more than once. For the order content ABab and the keyword ab, highlight sets one bold span on 0 to 2 and another on 2 to 4. Each search resumes at the end of the previous hit, so aaa with aa is marked once, on 0 to 2, and the loop ends because no further full-length window fits. A field without a hit is returned as it came, which happens whenever a row is kept because of one of its other fields.

With no keyword, highlight returns its argument at once, so setText receives the same value as today, null included. Null also needs care while searching: indexOfKeyword answers -1 for a null text, so a bean lacking a pay name can still be kept through its order number. The binding already allows for a null bean in the list. Such an entry has nothing to match, so it is left out while a keyword is active and keeps its place otherwise.

Then there is the arrival of a new result. setList today only assigns the field and does not notify, and I keep it that way so the host stays in charge of when the ListView redraws. It does have to recompute matches, though, or a keyword would keep showing beans of the previous result. If a null list is handed in, refreshMatches drops matches, and the adapter behaves as it does now for that input, failing at getCount and no earlier.

A caller may also hold on to the list it passed and add to it in place before calling notifyDataSetChanged. That works now because list is read live. To keep it working during a search I override notifyDataSetChanged to refresh the matches before passing the call on. setKeyword then only has to store the keyword and notify, and the redraw it causes is the one thing it does beyond what the other setters here do.

Two things around this still have to be checked. If the screen handles row clicks by indexing its own copy of the result instead of asking getItem, positions will differ while a keyword is set; going through getItem is safe. And bold only stands out if the row layout does not already draw those three texts in bold. I choose bold over a colour because it does not depend on the theme's background. The screen also needs an input field that calls setKeyword before users benefit, which is a separate step.

Tests should pin down the count, the order and getItem for a keyword hitting each of the three fields, a keyword that differs only in case, one with surrounding spaces, and one that hits nothing and gives zero rows. They should also cover a blank keyword restoring the full list, setList under an active keyword, an in-place addition followed by notifyDataSetChanged, and a null field or bean. For the marks, the ABab and aaa cases check the span limits. One last case should confirm that an adapter never given a keyword returns exactly the list's own size and items.

@@ -9,6 +9,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,6 +36,14 @@
      * called.
      */
     String CompanyName;
+    /**
+     * Narrows the rows that are shown; null while every row is shown.
+     */
+    String keyword;
+    /**
+     * The beans of list that contain the keyword, in list order; null while no keyword is set.
+     */
+    List<EnterpriseReceiveMoneyResultBean> matches;
 
     public String getCompanyName() {
         return CompanyName;
@@ -46,6 +59,47 @@
 
     public void setList(List<EnterpriseReceiveMoneyResultBean> list) {
         this.list = list;
+        // An active keyword also applies to the new records.
+        refreshMatches();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Shows only the records whose order number, pay name or order content contains the keyword,
+     * ignoring case and surrounding spaces. A null or blank keyword shows every record again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have been changed in place since the matches were collected.
+        refreshMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<EnterpriseReceiveMoneyResultBean> shownRows() {
+        return matches == null ? list : matches;
+    }
+
+    private void refreshMatches() {
+        if (keyword == null || list == null) {
+            matches = null;
+            return;
+        }
+        List<EnterpriseReceiveMoneyResultBean> found = new ArrayList<>();
+        for (EnterpriseReceiveMoneyResultBean bean : list) {
+            if (bean != null && isMatch(bean)) {
+                found.add(bean);
+            }
+        }
+        matches = found;
     }
 
     public SearchPayAdapter(Context ctx, List<EnterpriseReceiveMoneyResultBean> li) {
@@ -59,13 +113,13 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownRows().size();
     }
 
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return shownRows().get(i);
     }
 
     @Override
@@ -99,10 +153,10 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        EnterpriseReceiveMoneyResultBean bean = list.get(i);
+        EnterpriseReceiveMoneyResultBean bean = shownRows().get(i);
 
         if (bean != null) {
-            viewHolder.BizOrderNo.setText(bean.getBizOrderNo());
+            viewHolder.BizOrderNo.setText(highlight(bean.getBizOrderNo()));
             // Every row shows the same adapter-level name.
             viewHolder.company.setText(CompanyName);
             viewHolder.SKM_Status.setText(bean.getSKM_Status());
@@ -128,14 +182,58 @@
 
                 }
             });
-            viewHolder.PayName.setText(bean.getPayName());
-            viewHolder.OrderContent.setText(bean.getOrderContent());
+            viewHolder.PayName.setText(highlight(bean.getPayName()));
+            viewHolder.OrderContent.setText(highlight(bean.getOrderContent()));
             viewHolder.Amount.setText("" + bean.getAmount());
             // Concatenation turns the creation value into text.
             viewHolder.CreateOn.setText("" + bean.getCreateOn());
         }
 
         return view;
+    }
+
+    private boolean isMatch(EnterpriseReceiveMoneyResultBean bean) {
+        return indexOfKeyword(bean.getBizOrderNo(), 0) >= 0
+                || indexOfKeyword(bean.getPayName(), 0) >= 0
+                || indexOfKeyword(bean.getOrderContent(), 0) >= 0;
+    }
+
+    /**
+     * Position of the keyword in the text at or after from, ignoring case, or -1 if there is none.
+     */
+    private int indexOfKeyword(CharSequence text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        String value = text.toString();
+        int length = keyword.length();
+        for (int i = from; i + length <= value.length(); i++) {
+            if (value.regionMatches(true, i, keyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets every occurrence of the keyword in bold; a text without one is returned as it is.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (keyword == null) {
+            return text;
+        }
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
     }
 
     class ViewHolder {
